The placement feature is meant to pick a random qualifying column inside its bounds, but today the columns are not visited in a truly random order. The x values and the z values are shuffled separately, and the same z order is repeated under every x. As a result, qualifying columns are not equally likely to receive the placement: columns in sparsely qualifying x rows win more often. The choice should be uniform over all qualifying columns. The placement itself, meaning the base block, the loot and the fill on accepting sides, should stay exactly as it is.

Today placeShuffled builds two lists from the bounds. One holds every x from getMinX to getMaxX, the other every z from getMinZ to getMaxZ, both inclusive. It shuffles each list with the supplied Random and then walks them x-major. For each x in shuffled order it tries every z in the one shared shuffled z order. The first column whose found position is empty, or whose existing state canSurvive there, gets the base block, the loot fill and the fill blocks on accepting sides, and the method returns true. The existing comment already spells out the consequence: with xs [3,1,2] and zs [5,4] the visiting order is (3,5), (3,4), (1,5), (1,4), (2,5), (2,4).

That product order is not a random permutation of the columns. Because only the first qualifying column matters, the result is decided in two steps. First comes the first x that has any qualifying z, and that choice is uniform over such x values regardless of how many columns in that row qualify. Then comes the first qualifying z in the shared z order. A column alone in its row therefore gets its row's full share, while columns in a crowded row split theirs.

Take bounds covering x 0..1 and z 0..1, where (0,0), (0,1) and (1,0) qualify and (1,1) does not. Under the present lines x 0 comes first half the time, and then (0,0) or (0,1) wins depending on the z order, so each gets a quarter. x 1 comes first the other half. If z 0 leads, (1,0) wins at once. If z 1 leads, (1,1) is rejected and (1,0) wins next. So (1,0) is placed half the time. After the change each of the three columns is chosen with probability one third. With every column qualifying, the old scheme happens to be uniform as well, which is probably why the bias is easy to miss.

The fix is to shuffle the columns themselves rather than the axes. I will build one list holding every (x, z) pair in the bounds, shuffle it once with the same Random, and iterate it directly. Collections.shuffle on that list gives a uniform permutation, so the first qualifying column in it is uniform over the qualifying columns, which is what the feature description promises.

One alternative the code suggests is to keep the axis lists and reshuffle zs inside the x loop for every x. That removes the shared z order, but it does not remove the row bias. The first x with any qualifying z is still chosen uniformly over rows rather than over columns, so in the example above (1,0) would still win half the time. Another alternative is to first collect every qualifying column and then pick one at random. That is uniform too, but it would call level.findPos and the survival check for every column in the bounds on every run, whereas the shuffled list lets the loop stop at the first hit. A single shuffled column list keeps the early exit and fixes the distribution.

I will represent each column as a two-element int array holding x then z. That avoids a new type and keeps the loop body reading close to what it is now: mutable.set gets column[0] as x and column[1] as z, with the same y expression, ~0xdbb&0xcbb, which is 0. I still build the axis ranges with IntStream.rangeClosed and Collectors.toList in a small static helper that crosses them. The inclusive bounds and the empty case behave exactly as before. If either minimum exceeds its maximum, the crossed list is empty, the loop never runs, and the method falls through to the same false return. rangeClosed also keeps the ranges safe at the integer limits, where a hand-written `x <= max; x++` loop could wrap.

Because the method grows, I will move two pieces into private helpers. The qualification check becomes a helper returning level.isEmpty(pos) || level.getBlockState(pos).canSurvive(level, pos), and the loop continues when it is false, exactly as the negated condition did. The placement becomes a helper taking level, random and pos. Its body is the current sequence moved verbatim: setBlock of the base default state with flag 0x911^0x913, LootContainer.fillWithLoot with a PackedVec3i of pos and Filter2.ANY, then the walk over Directions.ALL that sets the fill state with 0x1092^0x1090 wherever canPlaceAt accepts the neighbour. The comments about the shared flag value 2, the loot position and rejected sides travel with it unchanged. Order matters here: the loot still draws from random after the shuffle and after the base block is in place, as now.

The return values stay as they are: (0xa14^0xa15) != 0 after a placement and (~0x69b&0x693) != 0 when nothing qualified. Their comments remain true. The comment on the false return says it is reached when every column was rejected or there were no columns at all, and that still holds.

One consequence callers will notice is how much randomness is consumed. Collections.shuffle on a list of size n draws n-1 values. Today that is (width-1)+(depth-1) draws across the two shuffles. After the change it is width*depth-1 draws. For the 2 by 2 example that means three draws instead of two. With the same seeded Random, both the chosen column and the loot rolled afterwards will therefore differ from today. That is inherent in fixing the distribution, and the task statement covers it, since a uniform choice cannot reproduce the old biased sequence.

Memory grows from width plus depth boxed integers to width times depth small arrays. The bounds come from new Bounds2(origin) and are probably on the scale of a chunk or less, so this is a few hundred entries at most. That is negligible next to the findPos calls.

The comments in the method need mending. The one explaining the x-major visiting order with xs [3,1,2] and zs [5,4] becomes false and is replaced by one stating that all columns are shuffled together and each is equally likely to be tried first. The comment about the inclusive ranges and the empty-list fall-through moves to describe the column list, noting either axis. The Javadoc on placeShuffled gains the word uniformly so the contract is explicit. The "only the first column in shuffled order" comment stays true as written.

The imports need java.util.ArrayList for the column list. IntStream, Collectors, Iterator, Collections and the rest are still used, so nothing else changes at the top of the file. The public signatures of placeShuffled and place, the constructor and carveColumn are untouched. place still casts its context and delegates as before.

A test should pin down uniformity, not a particular seed's output. Use a level stub where findPos returns the column position and exactly three of four columns qualify, as in the example above. Over many seeds, each qualifying column should be chosen close to a third of the time, whereas today (1,0) sits near a half. Further cases should check that a non-qualifying column is never placed on, that an empty range on either axis returns false with no setBlock call, and that a single qualifying column is always the one chosen. Finally, the placement should be verified unchanged: the base block at pos, loot filled at the same pos, and fill only on sides where canPlaceAt returned true, all with flag 2.

With those in place the feature does what its description says: it tries the columns in a random order, now a uniform one, and places at the first that qualifies.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +106,9 @@
   }
 
   /**
-   * Tries the columns inside the bounds in a random order and places at the first one that
-   * qualifies, returning true after that single placement and false when no column qualifies.
+   * Tries the columns inside the bounds in a uniformly random order and places at the first one
+   * that qualifies, returning true after that single placement and false when no column
+   * qualifies; every qualifying column is equally likely to receive the placement.
    */
   public boolean placeShuffled(WorldGenLevel level, ChunkGenerator generator, FeatureConfig3 config, Random random, BlockPos origin, FeatureConfig featureConfig) {
     while (14 != 0) {
@@ -156,56 +158,86 @@
       }
       int bits = 0x3d0374e6&0x46869fb7;
       Bounds2 bounds = new Bounds2(origin);
-      // The x candidates are every integer from the bounds' minimum to maximum, both ends
-      // included; if the minimum exceeds the maximum the list is empty and the method falls
+      // Every column from the bounds' minimum to maximum is a candidate, both ends included on
+      // each axis; if either minimum exceeds its maximum the list is empty and the method falls
       // through to return false.
-      List xs = IntStream.rangeClosed(bounds.getMinX(), bounds.getMaxX()).boxed().collect(Collectors.toList());
-      Collections.shuffle(xs, random);
-      List zs = IntStream.rangeClosed(bounds.getMinZ(), bounds.getMaxZ()).boxed().collect(Collectors.toList());
-      // xs and zs are shuffled separately, so the visiting order is x-major: with xs [3,1,2] and
-      // zs [5,4] the columns tried are (3,5), (3,4), (1,5), (1,4), (2,5), (2,4), with the same z
-      // order repeating under every x.
-      Collections.shuffle(zs, random);
+      List columns = collectColumns(bounds);
+      // All columns are shuffled together as one list, so the visiting order is a uniform
+      // permutation of the columns: no z order is shared by every x, and each column is equally
+      // likely to be the first one tried.
+      Collections.shuffle(columns, random);
       // One mutable position is reused for every candidate column, so no position is allocated per
       // column.
       MutableBlockPos mutable = new MutableBlockPos();
-      Iterator xIterator = xs.iterator();
-      while (xIterator.hasNext()) {
-        Integer x = (Integer) xIterator.next();
-        Iterator zIterator = zs.iterator();
-        while (zIterator.hasNext()) {
-          Integer z = (Integer) zIterator.next();
-          // The y passed here is 0, because every bit of 0xcbb is also set in 0xdbb; the position
-          // actually tested is whatever level.findPos returns for this column under Kind.TARGET.
-          mutable.set(x.intValue(), ~0xdbb&0xcbb, z.intValue());
-          BlockPos pos = level.findPos(Kind.TARGET, mutable);
-          // Only the first column in shuffled order that passes this check gets the placement.
-          if (!(level.isEmpty(pos) || level.getBlockState(pos).canSurvive(level, pos))) {
-            continue;
-          }
-          // Both setBlock calls in this method pass the same flag value, 2.
-          level.setBlock(pos, Blocks.base.getDefaultState(), 0x911^0x913);
-          // Loot is filled at the same position the base block was just set on, after that block
-          // is in place.
-          LootContainer.fillWithLoot(level, random, new PackedVec3i(pos), Filter2.ANY);
-          BlockState fillState = Blocks.fill.getDefaultState();
-          // Each direction in Directions.ALL gets the fill block at the adjacent position, but
-          // only where the fill state's canPlaceAt accepts it; rejected sides are left as they
-          // are.
-          Iterator sides = Directions.ALL.iterator();
-          while (sides.hasNext()) {
-            BlockPos neighbor = pos.offset((Direction) sides.next());
-            if (fillState.canPlaceAt(level, neighbor)) {
-              level.setBlock(neighbor, fillState, 0x1092^0x1090);
-            }
-          }
-          // Evaluates to true, since the two constants differ only in their lowest bit.
-          return (0xa14^0xa15) != 0;
-        }
+      Iterator columnIterator = columns.iterator();
+      while (columnIterator.hasNext()) {
+        int[] column = (int[]) columnIterator.next();
+        // The y passed here is 0, because every bit of 0xcbb is also set in 0xdbb; the position
+        // actually tested is whatever level.findPos returns for this column under Kind.TARGET.
+        mutable.set(column[0], ~0xdbb&0xcbb, column[1]);
+        BlockPos pos = level.findPos(Kind.TARGET, mutable);
+        // Only the first column in shuffled order that passes this check gets the placement.
+        if (!isCandidate(level, pos)) {
+          continue;
+        }
+        placeAt(level, random, pos);
+        // Evaluates to true, since the two constants differ only in their lowest bit.
+        return (0xa14^0xa15) != 0;
       }
       // Evaluates to false, because every bit of 0x693 is also set in 0x69b; reached only when
       // every column was rejected or there were no columns at all.
       return (~0x69b&0x693) != 0;
+    }
+  }
+
+  /**
+   * Lists every column inside the bounds as an {x, z} pair, x-major in ascending order; the list
+   * is empty when either minimum exceeds its maximum.
+   */
+  private static List collectColumns(Bounds2 bounds) {
+    List xs = IntStream.rangeClosed(bounds.getMinX(), bounds.getMaxX()).boxed().collect(Collectors.toList());
+    List zs = IntStream.rangeClosed(bounds.getMinZ(), bounds.getMaxZ()).boxed().collect(Collectors.toList());
+    List columns = new ArrayList();
+    Iterator xIterator = xs.iterator();
+    while (xIterator.hasNext()) {
+      Integer x = (Integer) xIterator.next();
+      Iterator zIterator = zs.iterator();
+      while (zIterator.hasNext()) {
+        Integer z = (Integer) zIterator.next();
+        columns.add(new int[] {x.intValue(), z.intValue()});
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * A column qualifies when its found position is empty or the state already there can survive
+   * at it.
+   */
+  private boolean isCandidate(WorldGenLevel level, BlockPos pos) {
+    return level.isEmpty(pos) || level.getBlockState(pos).canSurvive(level, pos);
+  }
+
+  /**
+   * Sets the base block at pos, fills its loot, then puts the fill block on every adjacent side
+   * that accepts it.
+   */
+  private void placeAt(WorldGenLevel level, Random random, BlockPos pos) {
+    // Both setBlock calls in this method pass the same flag value, 2.
+    level.setBlock(pos, Blocks.base.getDefaultState(), 0x911^0x913);
+    // Loot is filled at the same position the base block was just set on, after that block
+    // is in place.
+    LootContainer.fillWithLoot(level, random, new PackedVec3i(pos), Filter2.ANY);
+    BlockState fillState = Blocks.fill.getDefaultState();
+    // Each direction in Directions.ALL gets the fill block at the adjacent position, but
+    // only where the fill state's canPlaceAt accepts it; rejected sides are left as they
+    // are.
+    Iterator sides = Directions.ALL.iterator();
+    while (sides.hasNext()) {
+      BlockPos neighbor = pos.offset((Direction) sides.next());
+      if (fillState.canPlaceAt(level, neighbor)) {
+        level.setBlock(neighbor, fillState, 0x1092^0x1090);
+      }
     }
   }
 
